The group profile page puts every member of the group into the member grid before the settings block. In a large group, a user has to scroll past hundreds of avatar cells to reach mute, notice, QR code or the quit button. The page should be able to show only the first few members, for example two rows of four, and leave the full list to the members entry that already opens it. The members entry should keep showing the group's real member count. Today's behaviour of showing everyone should stay the default.

Today the adapter sizes its member section entirely from the realm results. `getMemberCount` returns `members.size()` when the results are valid, or zero otherwise. `getItemCount` adds two to that: one row for the members entry and one for the settings block. `getItemViewType` treats position 0 as the entry, the last position as settings and everything in between as a member cell. Nothing limits how many cells appear. With 20 members there are 22 rows, positions 1 to 20 are avatars, and settings sits at 21. In a group of several hundred, the settings block ends up far down the page.

The natural place for a limit is `getMemberCount`, because every other decision flows from it. `getItemCount` builds on it. `getItemViewType` compares against `getItemCount() - 1` to find the settings row. `onBindViewHolder` reads `members.get(position - 1)` only for member positions. If `getMemberCount` returns the capped number, the settings row moves up to sit right after the last shown member, and binding never reaches past the cap. I keep the cap in a field and apply `Math.min` against the available size on every call. That way the live realm results can still grow or shrink underneath it. If a group with a cap of 8 drops to 3 members, the count follows to 3 without any extra handling.

I considered two other approaches. One is to copy a sublist of the realm results. The other is to have the activity pass a pre-trimmed list. Both would lose the live updates that the field's comment relies on, and the field is final and never replaced, so a sublist would go stale. Capping inside the count keeps the realm results as the single source. It also leaves the members entry alone. `bindMembersEntry` already reads `group.getMemberCount()` from the EMGroup rather than the realm list, so it keeps reporting the real total even when fewer cells are drawn. That is exactly what a "see all members" entry should do.

The default must be today's behaviour. I add a public constant `SHOW_ALL_MEMBERS` with value 0 and initialise the field to it. Any value of zero or less means no limit, so the existing construction in the activity is unaffected. The setter normalises non-positive values to the constant. It returns early when nothing changes and otherwise calls `notifyDataSetChanged`, the same way `setGroup` rebinds. Without that call, a cap set after the adapter is attached would not show until the next unrelated refresh.

The activity computes `lastItemPosition` as `adapter.getItemCount() - 1`, probably to give the settings row a full span in its four-column grid. That stays correct, because `getItemCount` and `getItemViewType` both derive from the capped count. The activity reads it from the same method, so the two cannot disagree.

Worked examples help here. With 20 members and a cap of 8, today's lines give 22 rows with settings at 21. The new lines give 10 rows: positions 1 to 8 bind members 0 to 7, and position 9 is settings. With 3 members and the same cap, both versions give 5 rows with settings at 4, because the cap is larger than the list. With no cap set, every case matches the current output.

Only a few comments become inaccurate, and I fix those. The class comment says "one cell per member", which is no longer true when a cap is set. The example comment in `getItemCount` should show a capped case so the arithmetic stays obvious. The new field and setter get short doc comments, and the field's says the members entry still reports the full count.

A test should check several cases. Without a cap, `getItemCount` equals size plus two. With a cap below the size, it equals cap plus two, and `getItemViewType` returns the settings type at position cap plus one. With a cap above the size, the cap has no effect. Passing zero or a negative value after a positive cap restores the full list. Setting the same cap twice should not trigger a second refresh.

@@ -25,7 +25,8 @@
 
 /**
  * The group profile page as one list: the members entry first, then one cell per member (the
- * activity lays them out four to a row), and the settings block last.
+ * activity lays them out four to a row), optionally capped by setMaxShownMembers, and the
+ * settings block last.
  */
 public class GroupSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -70,6 +71,11 @@
     private static final int TYPE_MEMBER = 1;
     private static final int TYPE_SETTINGS = 2;
 
+    /**
+     * Passed to setMaxShownMembers to show a cell for every member; this is the default.
+     */
+    public static final int SHOW_ALL_MEMBERS = 0;
+
     private final Activity activity;
     private final LayoutInflater inflater;
     /**
@@ -78,6 +84,11 @@
     private final RealmResults<GroupMember> members;
     private EMGroup group;
     private GroupSettingsListener listener;
+    /**
+     * Most member cells to show, or SHOW_ALL_MEMBERS for no limit. The members entry still reports
+     * the group's full count.
+     */
+    private int maxShownMembers = SHOW_ALL_MEMBERS;
 
     public GroupSettingsAdapter(Activity activity, EMGroup group, RealmResults<GroupMember> members) {
         this.activity = activity;
@@ -95,14 +106,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many member cells appear between the members entry and the settings block, so
+     * the settings stay close to the top in large groups. Zero or less shows every member again.
+     */
+    public void setMaxShownMembers(int maxShownMembers) {
+        int normalized = maxShownMembers > 0 ? maxShownMembers : SHOW_ALL_MEMBERS;
+        if (normalized == this.maxShownMembers) {
+            return;
+        }
+        this.maxShownMembers = normalized;
+        notifyDataSetChanged();
+    }
+
     private int getMemberCount() {
-        return members != null && members.isValid() ? members.size() : 0;
+        int available = members != null && members.isValid() ? members.size() : 0;
+        // The cap is applied on every call, so the live results may shrink below it.
+        return maxShownMembers > 0 ? Math.min(available, maxShownMembers) : available;
     }
 
     @Override
     public int getItemCount() {
         // Two fixed rows wrap the members. Example: 3 members give 5 rows, positions 1 to 3 show
         // members 0 to 2, and position 4 is settings; with no members, position 1 is settings.
+        // With a cap of 8 and 20 members, positions 1 to 8 show members 0 to 7 and 9 is settings.
         return getMemberCount() + 2;
     }
 
